The settings screens let people change domains, players, theme, quality and other choices, but there is no way to carry those choices to another install or to get back to the defaults in one step. Each value can only be set or read on its own. The app needs three things: a way to save the user's own choices as a portable text, to restore them from that text, and to reset them to their defaults. Counters and remembered state must be left alone. A damaged or mistyped backup must be refused whole rather than half-applied.

Every stored setting goes through Entry. get reads the raw object from getAll and casts it unchecked, falling back to the default when the key is absent. set dispatches on the runtime type of the value: putInt, putBoolean, or putString, where null removes the key. It then commits at once. The nested classes Theme, Player, DownloadMaster and Quality each wrap a private Entry. Nothing in the class knows the set of entries as a whole, so no operation can span them. Backup, restore and reset all need exactly that.

The first decision is which entries count as the user's settings. Some entries are plainly choices made on a settings screen: the five DEFAULT_*_DOMAIN values, VIDEO_SOURCES_DEFAULT, DEFAULT_NEW_LIST_TYPE, DEFAULT_CAST_PLAYER, DEFAULT_PLAY_ACTION, DEFAULT_TOPBAR_PAGE, CAMRIP_SETTINGS, NOTIFICATIONS_STATE, and the theme, player, downloader and quality entries. Others are state the app keeps for itself. LAST_DOMAIN is remembered by the domain helper. Launched is a launch counter the donate screen compares against 9. NOTIFICATIONS_COUNT is decremented as notifications are handled. Ads and the DonateBtn flag are bookkeeping as well. Restoring a launch counter or a notification count from another device would be wrong, and resetting them would be surprising. So I keep an explicit list of user entries and leave the rest out. A registry filled by the Entry constructor looks tempting, but the nested classes' entries only exist once their class is loaded. The entry NewVersionSettings builds lives in another class entirely. A self-registering list would therefore depend on load order, and it would sweep in the counters. An explicit list built in a method avoids both problems. Naming Theme.THEME and the other private fields there is legal because the enclosing class may read its nested classes' private members.

The backup format is a JSON object mapping each stored key to its value. org.json ships with the platform, so nothing new has to be pulled in. The stored preferences themselves do not change at all. Keys and types on disk stay as they are, and only this new text form is introduced.

Export writes only entries the user has actually stored. If I exported defaults too, a restore would pin today's defaults as stored values, and a later change to a default in this file would never reach that user. Export also has to cope with the weakness the get comment admits: a key written with the wrong type is handed back blindly. If export went through get, such a value would land in the backup and then make the backup unrestorable. So export reads through a type check and skips anything that does not match its entry's default type.

That type check is the core piece. Since every entry has a non-null default, the default's class tells me what the entry holds. Integer entries accept any Number whose value is a whole number within int range. JSON readers may return whole numbers as Integer, Long or Double, and I don't want to depend on which one. A Long of 2^40 truncates under intValue, so its double no longer equals the int and it is refused. A Double of 3.5 is refused as well, while 3.0 becomes 3. Boolean entries accept only Boolean, and String entries accept only String. JSONObject.NULL, or a string "true" for a boolean, yields null, which means "not acceptable".

Restore validates everything before it writes anything. It parses the text, and an unparsable text returns false. For each user entry present in the backup it runs the type check, and one bad value returns false with the preferences untouched. Only then does it open a single editor, write every user entry, and commit once. Entries present in the backup get their value. User entries absent from the backup are removed, so they read as defaults again. That makes a restore reproduce the saved state instead of merging it with whatever happens to be set now. Keys in the backup that match no user entry are ignored, which also keeps a crafted backup from touching the counters.

For the writes to share one editor, I pull the putter dispatch out of set into a private write that takes an editor. set keeps exactly its current behaviour: it opens an editor, writes, and commits synchronously. Integer goes to putInt and Boolean to putBoolean. Anything else is cast to String, and null goes to putString, which removes the key. The existing comment about null still holds, and I keep it with the dispatch. Restore passes null for absent entries and gets the same removal.

Reset is the simple sibling. One editor removes every user entry's key and commits once. The counters and LAST_DOMAIN stay put, for the same reasons as above.

A concrete case. Suppose the user has chosen play action 1, as the profile screen does with DEFAULT_PLAY_ACTION.set(this, 1), and has picked the Dark theme. Today there is no way to get these out. After the change, export gives {"DEFAULT_PLAY_ACTION":1,"Theme":"Dark"} (key order may vary). Launched is not in it, even if it is 12. Restoring that text on another install stores 1 and "Dark". Every other user entry reads as its default, for example Player's "Всегда спрашивать". Launched keeps whatever that install had.

A second case is a backup containing {"CAMRIP_SETTINGS":"true"}. The string fails the Boolean check, restore returns false, and nothing is written. If that string were somehow written as-is, the search screen's if (Settings.CAMRIP_SETTINGS.get(this)) would fail with a ClassCastException at the caller, as the get comment warns. Refusing the whole backup keeps that from ever being stored.

I deliberately leave get alone. Making it return the default on a type mismatch would change what existing callers see for corrupted data, which is not what this task asks. The new paths simply never write a mistyped value.

Two consequences need to go into comments. NOTIFICATIONS_STATE is read by App.onCreate at start to schedule or cancel the new-episode alarm. A restore or reset that flips it therefore takes effect on the alarm at the next start, not immediately. The Theme comment says the screens' onCreate applies the theme by name, so a restored theme shows once a screen is recreated. The header comment gets a sentence saying that backup, restore and reset cover the user's entries only.

Tests should pin several things down. Export omits unset entries, counters and mistyped stored values. A round trip of export then restore reproduces the user entries and leaves Launched, NOTIFICATIONS_COUNT, Ads, DonateBtn and LAST_DOMAIN untouched. Restore clears user entries missing from the backup. A single bad value, whether a string for an int, 3.5, a value beyond int range, or JSON null, leaves every stored value exactly as it was and returns false. Unparsable text also returns false. Reset brings each user entry back to its default. Finally, set still removes the key on null, so get returns the default afterwards.

@@ -2,12 +2,22 @@
  * Every setting is read and written through an Entry, which maps one preference key to a typed
  * default. get falls back to that default while the key is unset, and set writes the typed value
  * and commits it at once. Each nested class holds one private Entry and passes calls through to
- * it, so the key names stay in this file.
+ * it, so the key names stay in this file. The user's own choices can also be exported as JSON,
+ * restored from it and reset to their defaults as a group; counters and remembered state are not
+ * part of that group.
  */
 package ru.talrolor.kino.hd.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored settings, all in one SharedPreferences file. Each entry keeps its key and
@@ -35,12 +45,89 @@
     public static final Entry<Boolean> CAMRIP_SETTINGS = new Entry<>("CAMRIP_SETTINGS", false);
     /**
      * App.onCreate reads this at each start to schedule or cancel the new-episode alarm; it is on
-     * by default.
+     * by default. A restore or reset that changes it reaches the alarm only at the next start.
      */
     public static final Entry<Boolean> NOTIFICATIONS_STATE = new Entry<>("NOTIFICATIONS_STATE", true);
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entries that hold the user's own choices. Counters and remembered state (LAST_DOMAIN,
+     * Launched, NOTIFICATIONS_COUNT, Ads, DonateBtn) are left out, so export, restore and reset
+     * never touch them.
+     */
+    private static List<Entry<?>> userEntries() {
+        return Arrays.<Entry<?>>asList(
+                DEFAULT_FILMIX_DOMAIN, DEFAULT_KODIK_DOMAIN, DEFAULT_ZONA_DOMAIN, DEFAULT_HDGO_DOMAIN,
+                DEFAULT_VIDEOFRAME_DOMAIN, VIDEO_SOURCES_DEFAULT, DEFAULT_NEW_LIST_TYPE,
+                DEFAULT_CAST_PLAYER, DEFAULT_PLAY_ACTION, DEFAULT_TOPBAR_PAGE, CAMRIP_SETTINGS,
+                NOTIFICATIONS_STATE, Theme.THEME, Player.PLAYER, DownloadMaster.DOWNLOADER,
+                Quality.QUALITY);
+    }
+
+    /**
+     * Returns the user's stored choices as a JSON object of key to value. Entries still on their
+     * default, and stored values of the wrong type, are left out.
+     */
+    public static String exportUserSettings(Context context) {
+        JSONObject backup = new JSONObject();
+        for (Entry<?> entry : userEntries()) {
+            Object value = entry.stored(context);
+            if (value == null) {
+                continue;
+            }
+            try {
+                backup.put(entry.key, value);
+            } catch (JSONException e) {
+                // put only refuses non-finite numbers, which no entry holds.
+            }
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Replaces the user's choices with those in a backup made by exportUserSettings. Entries
+     * missing from the backup go back to their defaults; unknown keys are ignored. If the text
+     * does not parse or any value has the wrong type, nothing is written and false is returned.
+     * All values are committed together.
+     */
+    public static boolean importUserSettings(Context context, String backup) {
+        JSONObject json;
+        try {
+            json = new JSONObject(backup);
+        } catch (JSONException e) {
+            return false;
+        }
+        Map<Entry<?>, Object> values = new HashMap<>();
+        for (Entry<?> entry : userEntries()) {
+            if (!json.has(entry.key)) {
+                continue;
+            }
+            Object value = entry.coerce(json.opt(entry.key));
+            if (value == null) {
+                return false;
+            }
+            values.put(entry, value);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Entry<?> entry : userEntries()) {
+            entry.write(editor, values.get(entry));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns every user choice to its default in one commit.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Entry<?> entry : userEntries()) {
+            editor.remove(entry.key);
+        }
+        editor.commit();
     }
 
     // One stored setting: its key, its default, and the type of both.
@@ -62,8 +149,42 @@
             return value == null ? def : (T) value;
         }
 
+        // The stored value if it has this entry's type, otherwise null.
+        private Object stored(Context context) {
+            return coerce(prefs(context).getAll().get(key));
+        }
+
+        /**
+         * Returns raw as this entry's type, or null when raw is missing or of another type. Whole
+         * numbers within int range are accepted for Integer entries, since JSON may hand them
+         * back as Long or Double.
+         */
+        @SuppressWarnings("unchecked")
+        private T coerce(Object raw) {
+            if (def instanceof Integer) {
+                if (raw instanceof Number) {
+                    Number number = (Number) raw;
+                    int whole = number.intValue();
+                    if (number.doubleValue() == whole) {
+                        return (T) Integer.valueOf(whole);
+                    }
+                }
+                return null;
+            }
+            if (def instanceof Boolean) {
+                return raw instanceof Boolean ? (T) raw : null;
+            }
+            return raw instanceof String ? (T) raw : null;
+        }
+
         public void set(Context context, T value) {
             SharedPreferences.Editor editor = prefs(context).edit();
+            write(editor, value);
+            // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        }
+
+        private void write(SharedPreferences.Editor editor, Object value) {
             // Dispatch is by runtime type: Integer and Boolean get their own putters, and anything
             // else is cast to String. A null value goes to putString, which removes the key, so
             // the next get returns the default.
@@ -74,15 +195,14 @@
             } else {
                 editor.putString(key, (String) value);
             }
-            // commit writes synchronously on the calling thread before returning.
-            editor.commit();
         }
     }
 
     public static class Theme {
         /**
          * The default is White; the screens' onCreate applies the light theme to names containing
-         * White and the dark action-bar theme to names containing Dark.
+         * White and the dark action-bar theme to names containing Dark. A restored or reset theme
+         * therefore shows once a screen is created again.
          */
         private static final Entry<String> THEME = new Entry<>("Theme", "White");
 
